The mall list adapter was written to show a paged grid of categories as a header row above the products, but that row can never appear. Every position is reported as a product row, so a category list placed in the data is treated as a product and crashes on binding, and the category click listener is never called. I want callers to be able to turn the category header on by giving the layout to use for it, and off again. Adapters created the way they are today must behave exactly as they do now.

The adapter holds items typed Object and already has nearly everything a category header needs. onBindViewHolder has a type 0 branch that casts the item to a List of GYBean.StoGcate, fills holder.gvp, refreshes it, and sends grid taps to onCategoryClickListener. HeadHolder exists and looks up a GridViewPager by R.id.gvp. None of it can run, though: getItemViewType returns 1 unconditionally, and onCreateViewHolder always inflates R.layout.item_main_mall_product into a MainMallProductHolder.

In practice this means a list of categories put into the data is bound as a product. Take data of [a List of ten StoGcate, StoGoods A, StoGoods B]. Position 0 gets type 1 and a MainMallProductHolder, and the else branch casts that List to GYBean.StoGoods, which throws ClassCastException. A caller who wants the header cannot get it, and the listener passed to the constructor is never reached.

The two fragments that build this adapter already expect the header to exist. One of them returns a span size of 2 when getItemViewType is 0 and 1 otherwise, and the other also checks the view type per position. Those checks can never find a 0 today, so the full-width header they prepare for is never produced.

The reason the header was probably never enabled is that onCreateViewHolder has no layout to inflate for it. This file cannot reach into resources it does not know about, and making up a layout name would be guesswork. So the caller should supply the layout resource. Whatever layout they give must contain a GridViewPager with the id gvp, because HeadHolder finds its grid through that id.

I am adding an int field for the header layout, where 0 means no header. It can be set in two ways: through a new three-argument constructor that chains to the existing one, and through a setter, so the header can also be switched on or off later. The existing two-argument constructor keeps its signature and behaviour. It leaves the field at 0, so both current call sites get type 1 for every row, exactly as now, and their span-size checks still return 1.

With a header layout set, getItemViewType returns 0 when getPosition(position) is a List and 1 otherwise. I check the actual item instead of a fixed position such as 0. The bind code already decides by type and casts by type, so deciding the type from the item's own class keeps the cast in the type 0 branch consistent with what is really stored there. It also works wherever the caller puts the list, not only at the top. onCreateViewHolder then inflates the caller's layout into a HeadHolder for viewType 0 and builds a MainMallProductHolder for everything else, as it does now.

For the same data of [a List of ten StoGcate, StoGoods A, StoGoods B] with a header layout set, position 0 gets type 0 and a HeadHolder. The grid is cleared, the ten categories are added, and notifyDataSetChanged is called on it. The caller's span lookup sees 0 and gives the header 2 columns. Positions 1 and 2 still get type 1 and bind as today. If one of them has a cash price of 12.5 and a silver price of 3.0, it still shows "￥15.5 赠金豆3.0" and "￥12.5+3.0银豆". If that header is the third grid page, a tap on its fourth cell still resolves to index 2 * 8 + 3 = 19 in the grid and is passed to the listener.

The setter changes the view type of rows that may already be on screen. So it calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a pointless full rebind. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which the onCreateViewHolder and onBindViewHolder overrides suggest. I also add a small hasHeader query that getItemViewType uses and callers may use. Switching the header off again with 0 brings back today's behaviour, where every row is treated as a product.

One edge case concerns null items. instanceof is false for null, so a null item is typed 1 and goes through the product branch, as it does today. The null check in the header branch therefore cannot be reached by getItemViewType's own routing anymore. I am keeping the check, since it costs nothing and protects against a future change to the type logic. I will rewrite the comment above it so it no longer implies that a null list normally arrives there. An empty list, on the other hand, is still a List: it gets type 0, and its grid is cleared and refreshed with nothing in it, which is the right result.

Product taps are not affected. onClick reads the tag and casts to StoGoods, but only the product branch sets the tag and the click listener on itemView. Header rows set neither, so tapping the header background does nothing, and category taps keep going through the grid's own item listener. The check of onCategoryClickListener against null stays, because the listener may still be null.

I also need to correct the comments. The class comment says getItemViewType returns 1 for every position, and that stops being always true. It has to explain when type 0 is produced and what the header layout must contain. The comment on HeadHolder should say it is built only for type 0, from the caller's layout. It should also warn that without a gvp view the grid lookup probably comes back null and binding then fails. I am not touching the hardcoded 8 cells per page, the price text or the detail intent extras, because none of them are part of this task.

Tests should establish the following. With the two-argument constructor, getItemViewType returns 1 for a List item and for a StoGoods item alike. With a header layout set, it returns 0 for a List, including an empty one, and 1 for StoGoods and for null. onCreateViewHolder returns a HeadHolder for type 0 and a MainMallProductHolder for type 1. Calling the setter with 0 brings every position back to type 1. Setting the same value twice triggers only one data-set notification. Binding a header with ten categories leaves ten entries in the grid.

@@ -1,10 +1,12 @@
 /*
  * Feeds the mall's home list, whose items are typed Object. It is built around two row kinds: type
  * 0 expects a list of categories shown in a paged GridViewPager, and any other type expects a
- * single product. getItemViewType returns 1 for every position, so onCreateViewHolder builds only
- * MainMallProductHolder. A product tap starts MainMallProductDetailActivity with the product's
- * code and id. A category tap in the grid goes to the OnCategoryClickListener given to the
- * constructor.
+ * single product. Until a header layout is set, getItemViewType returns 1 for every position, so
+ * onCreateViewHolder builds only MainMallProductHolder. Once one is set, every item that is a List
+ * gets type 0 and is bound in a HeadHolder inflated from that layout, which must hold a
+ * GridViewPager with the id gvp. A product tap starts MainMallProductDetailActivity with the
+ * product's code and id. A category tap in the grid goes to the OnCategoryClickListener given to
+ * the constructor.
  */
 package shop.ganyou.member.adapter.mall;
 
@@ -37,18 +39,52 @@
      */
     OnCategoryClickListener onCategoryClickListener;
 
+    /**
+     * Layout resource for category header rows. 0 means no header: every row is a product row.
+     */
+    int headerLayoutId;
+
     public MainMallProductAdapter(Context context, OnCategoryClickListener onCategoryClickListener) {
         super(context);
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but List items are shown as a category header
+     * inflated from headerLayoutId.
+     */
+    public MainMallProductAdapter(Context context, OnCategoryClickListener onCategoryClickListener, int headerLayoutId) {
+        this(context, onCategoryClickListener);
+        this.headerLayoutId = headerLayoutId;
+    }
+
+    /**
+     * Turns the category header on with the given layout, or off with 0. The layout must contain
+     * a GridViewPager with the id gvp. Rows already shown are rebuilt because their types change.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (this.headerLayoutId == headerLayoutId)
+            return;
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Only a List can be a header, and only when a header layout has been given.
+        if (hasHeader() && getPosition(position) instanceof List)
+            return 0;
         return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 0)
+            return new HeadHolder(inflater.inflate(headerLayoutId, parent, false));
         return new MainMallProductHolder(inflater.inflate(R.layout.item_main_mall_product, parent, false));
     }
 
@@ -63,7 +99,8 @@
             // The grid is cleared first so a rebound header doesn't keep categories from an
             // earlier bind.
             holder.gvp.clear();
-            // A null list leaves the grid empty but still refreshed.
+            // getItemViewType gives type 0 only to real lists, so a null should not reach here;
+            // if one does, the grid is left empty but still refreshed.
             if (stoGcates != null) {
                 int count = stoGcates.size();
                 for (int i = 0; i < count; i++) {
@@ -119,6 +156,8 @@
 
     /**
      * 头部
+     * Built only for type 0, from the header layout given to the adapter. That layout must hold a
+     * GridViewPager with the id gvp; otherwise gvp is probably left null and binding fails.
      */
     final static class HeadHolder extends RecyclerView.ViewHolder {
         GridViewPager gvp;
